The assisted ViewModel delegates can keep only one instance of a given ViewModel class per store. A fragment that needs two instances of the same class gets the same object twice. Two fragments that use the activity-scoped delegate with different arguments share whatever the first one created, so the second shows the wrong data.

Let callers of all three delegates supply their own key for the stored instance. The key often depends on fragment arguments or intent extras, so it must not be needed before the delegate is first read. Existing calls must compile and behave as they do today.

All three assisted delegates finish by handing a store, a factory and extras to the library: the two fragment variants through `createViewModelLazy`, the activity variant through `ViewModelLazy`. Neither call receives a key. The library then falls back to its default key, which is derived from the class name, so within one `ViewModelStore` there is exactly one slot per ViewModel class.

The header comment already states the consequence: an instance held under the same key is returned as is, and the lambda runs only when nothing is stored yet. That suits a screen with one ViewModel of each class. It fails without any error when two are wanted, because the second `viewModelProducer` is never called and the caller receives an object that was built from somebody else's handle.

The activity-scoped variant suffers most. Its `storeProducer` returns `requireActivity().viewModelStore`, which every fragment in that activity shares, while the comment in the function says that the handle is still tied to the fragment's own registry and arguments. Suppose fragment A has the argument id = 1, fragment B has id = 2, and both declare `by assistedActivityViewModel { DetailViewModel(it) }`. A reads first and stores an instance seeded with id = 1. B then asks for the same class, gets the same default key, and receives the instance for id = 1.

With a caller-supplied key, the same two fragments can pass a lambda that builds "detail-1" in A and "detail-2" in B. A's read stores its instance under "detail-1". B's read looks up "detail-2", finds nothing, and runs its own producer with a handle seeded with id = 2. If B builds "detail-1" instead, it gets A's instance, which is the sharing that an activity-scoped ViewModel exists for, only now it is chosen deliberately.

The key has to be a lambda and not a plain `String`. These delegates are written as property initialisers, and at that moment a fragment has no arguments yet and an activity's intent is not set. A `String` parameter would be evaluated too early for the most useful keys. The header also promises that store, extras and factory are produced only on the first read, so a `keyProducer` of type `() -> String` fits the way the functions already work.

I want overloads here, not a new defaulted parameter on the existing signatures. A parameter placed after `viewModelProducer` would take over the trailing lambda and break `assistedViewModel { DemoViewModel(it) }`. A parameter placed before it would break a call that passes the producer inside the parentheses, such as `assistedViewModel(::DemoViewModel)`. With a separate two-argument overload, both forms still resolve to the one-argument function.

I do not want to copy each body for the overload. The existing body moves under the two-argument signature, and the one-argument function forwards to it with `keyProducer = null`. A null producer skips the new branch and reaches the same `createViewModelLazy` or `ViewModelLazy` call as today, so calls without a key keep the default key and find the same stored instances. The parameter is `noinline` because it is a nullable function type that gets passed on as a value, whereas `viewModelProducer` can stay `crossinline` through the forwarding call.

`ViewModelLazy` offers no way to pass a key, so the keyed branch needs its own lazy. `keyedViewModelLazy` builds a `ViewModelProvider` from the three producers and calls its `get` with the key and the class. It uses `lazy` with `LazyThreadSafetyMode.NONE`, since ViewModels are obtained on the main thread and a lock would bring nothing. The function is called from public inline functions, so it has to be `@PublishedApi internal`; a private function would not compile there. It is an ordinary function because `T::class.java` is already resolved at the inline call site.

Two rules fall on the caller, and the KDoc has to state them. First, the key is used as it is, without the class name mixed in. If two different ViewModel classes use the key "main" in one store, the provider finds an instance of the wrong type and replaces it. I prefer documenting this to adding a hidden prefix, because with the raw key a plain `ViewModelProvider` lookup using the same string finds the same instance.

Second, the key must be stable. The saved state behind the handle is probably registered under the same key, so a key that contains a random value or a counter would lose its state after the process is recreated. A key derived from arguments or extras is safe, since those are restored together with the fragment or activity. The producer is called once per delegate, on the first successful read, and later reads return the cached value.

Failure behaviour stays familiar. In the activity-scoped variant, `requireActivity` throws if the fragment is not attached at the first read. The keyed path evaluates `storeProducer` before it asks for the key, so a detached fragment gets that same exception there. `lazy` caches nothing when its initialiser throws, so a later read after attaching works. The header comment also needs a sentence about the key, because it describes what each delegate takes and when those things are produced.

Tests should pin down four things. Two keyed delegates of one class in the same fragment, with the keys "left" and "right", yield different instances, and each producer runs once. Two fragments in one activity share an instance for equal keys and get separate ones for different keys. The key lambda is not called when the delegate is declared, only when it is read. Finally, an unkeyed delegate still returns the instance that a plain `ViewModelProvider` lookup by class finds in the same store, which confirms that the default key is untouched.

@@ -5,6 +5,8 @@
  * keeps the instance: the fragment's, the host activity's, or the activity's own. Store, extras
  * and factory are produced only when the delegate is first read. An instance already held in the
  * store under the same key is returned as is, so the lambda only runs when nothing is stored yet.
+ * Each delegate has an overload that takes a key producer, so that one store can keep several
+ * instances of the same ViewModel class. The key, too, is produced only on the first read.
  */
 package com.syrinia.core.extension
 
@@ -40,6 +42,24 @@
  */
 inline fun <reified T : ViewModel> Fragment.assistedViewModel(
     crossinline viewModelProducer: (stateHandle: SavedStateHandle) -> T
+): Lazy<T> = assistedViewModel(keyProducer = null, viewModelProducer = viewModelProducer)
+
+/**
+ * 支持自定义 key 的 assisted view model，同一个 Fragment 可以持有多个同类型的 viewModel
+ * @param keyProducer 首次读取时调用，返回保存 viewModel 所用的 key；为 null 时使用默认 key。
+ * 不同类型的 viewModel 不能共用同一个 key，并且重建后 key 必须保持不变
+ * @param viewModelProducer 创建 viewModel 的回调，其中的参数 [SavedStateHandle] 是传入的参数
+ *
+ * 用例：
+ *
+ * ```kotlin
+ * private val left: DemoViewModel by assistedViewModel({ "left" }) { DemoViewModel(it) }
+ * private val right: DemoViewModel by assistedViewModel({ "right" }) { DemoViewModel(it) }
+ * ```
+ */
+inline fun <reified T : ViewModel> Fragment.assistedViewModel(
+    noinline keyProducer: (() -> String)?,
+    crossinline viewModelProducer: (stateHandle: SavedStateHandle) -> T
 ): Lazy<T> {
     // Saves state through this fragment's registry, with its arguments as the handle's initial
     // values.
@@ -65,10 +85,24 @@
         (ownerValue as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }
+    if (keyProducer != null) {
+        return keyedViewModelLazy(T::class.java, keyProducer, storeProducer, extrasProducer, factoryProducer)
+    }
     return createViewModelLazy(T::class, storeProducer, extrasProducer, factoryProducer)
 }
 
 inline fun <reified T : ViewModel> Fragment.assistedActivityViewModel(
+    crossinline viewModelProducer: (stateHandle: SavedStateHandle) -> T
+): Lazy<T> = assistedActivityViewModel(keyProducer = null, viewModelProducer = viewModelProducer)
+
+/**
+ * 支持自定义 key 的 activity 级 view model，key 相同的 Fragment 共享同一个 viewModel
+ * @param keyProducer 首次读取时调用，返回保存 viewModel 所用的 key；为 null 时使用默认 key。
+ * 不同类型的 viewModel 不能共用同一个 key，并且重建后 key 必须保持不变
+ * @param viewModelProducer 创建 viewModel 的回调，其中的参数 [SavedStateHandle] 是传入的参数
+ */
+inline fun <reified T : ViewModel> Fragment.assistedActivityViewModel(
+    noinline keyProducer: (() -> String)?,
     crossinline viewModelProducer: (stateHandle: SavedStateHandle) -> T
 ): Lazy<T> {
     // Only the store moves to the activity; the handle is still tied to this fragment's registry
@@ -87,10 +121,24 @@
     // requireActivity throws if the fragment is not attached when the value is first read.
     val storeProducer: () -> ViewModelStore = { requireActivity().viewModelStore }
     val extrasProducer: () -> CreationExtras = { requireActivity().defaultViewModelCreationExtras }
+    if (keyProducer != null) {
+        return keyedViewModelLazy(T::class.java, keyProducer, storeProducer, extrasProducer, factoryProducer)
+    }
     return createViewModelLazy(T::class, storeProducer, extrasProducer, factoryProducer)
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.assistedViewModel(
+    crossinline viewModelProducer: (stateHandle: SavedStateHandle) -> T
+): Lazy<T> = assistedViewModel(keyProducer = null, viewModelProducer = viewModelProducer)
+
+/**
+ * 支持自定义 key 的 assisted view model，同一个 Activity 可以持有多个同类型的 viewModel
+ * @param keyProducer 首次读取时调用，返回保存 viewModel 所用的 key；为 null 时使用默认 key。
+ * 不同类型的 viewModel 不能共用同一个 key，并且重建后 key 必须保持不变
+ * @param viewModelProducer 创建 viewModel 的回调，其中的参数 [SavedStateHandle] 是传入的参数
+ */
+inline fun <reified T : ViewModel> FragmentActivity.assistedViewModel(
+    noinline keyProducer: (() -> String)?,
     crossinline viewModelProducer: (stateHandle: SavedStateHandle) -> T
 ): Lazy<T> {
     val factoryProducer: () -> ViewModelProvider.Factory = {
@@ -106,8 +154,29 @@
     }
     val storeProducer: () -> ViewModelStore = { viewModelStore }
     val extrasProducer: () -> CreationExtras = { defaultViewModelCreationExtras }
+    if (keyProducer != null) {
+        return keyedViewModelLazy(T::class.java, keyProducer, storeProducer, extrasProducer, factoryProducer)
+    }
     // ViewModelLazy takes the factory before the extras, unlike createViewModelLazy.
     return ViewModelLazy(T::class, storeProducer, factoryProducer, extrasProducer)
+}
+
+/**
+ * 创建以自定义 key 存取 [ViewModel] 的 [Lazy] 对象
+ */
+@PublishedApi
+internal fun <T : ViewModel> keyedViewModelLazy(
+    modelClass: Class<T>,
+    keyProducer: () -> String,
+    storeProducer: () -> ViewModelStore,
+    extrasProducer: () -> CreationExtras,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<T> {
+    // ViewModelLazy always uses the default key, so the provider is queried directly here.
+    return lazy(mode = LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())
+            .get(keyProducer(), modelClass)
+    }
 }
 
 /**
